Tapping an event reminder notification does nothing useful today. The notification's tap action wraps an empty intent that names no screen, so the app never opens. The notification also stays in the shade after it is tapped. A reminder should take the user into the app when tapped and then clear itself. The opened screen should receive the event's id, name and description, plus a marker saying it came from a reminder, so it can later show which event the user was reminded about.

Right now onHandleIntent reads the "id", "name" and "desc" extras from the alarm intent and builds a notification with the app logo, the title and text, and the default notification sound. It sets a content intent, but that content intent is a PendingIntent.getActivity around `new Intent()`. That intent has no component and no action, so the system has nothing to resolve when the user taps, and no screen opens. The builder never calls setAutoCancel, so the tapped notification also stays where it is. From the user's side the reminder is display-only, even though it looks tappable.

The cause is plain: resultIntent was left as a placeholder. The context, the request code and FLAG_UPDATE_CURRENT around it are already set up the way a working tap action needs. Only the target and its payload are missing.

I want the tap to open MainActivity, the activity this service already leans on for its context. The intent should carry the three values the alarm delivered, under the same keys "id", "name" and "desc" that MyReceiver already uses. That way the activity can read them with the keys the rest of the code knows. I also add a boolean extra under a public constant, so MainActivity can tell a launch from a reminder apart from a normal launcher start. That constant is the one name the activity side needs to refer to, so it belongs on this class.

I build the intent in a small private helper instead of inline. The flag combination and four putExtra calls would otherwise crowd a method that already does several unrelated things. The intent is explicit, `new Intent(this, MainActivity.class)`, using the service as the context. The PendingIntent still takes MainActivity.getInsatnce() as its context, as before, and the explicit component makes the target independent of which context creates the intent. I set FLAG_ACTIVITY_NEW_TASK, which an activity started from outside an activity needs. I also set CLEAR_TOP together with SINGLE_TOP, so that if MainActivity is already on top the user lands on it instead of on a second copy. In that case the activity probably gets the extras through onNewIntent, and whether it handles that still has to be checked on the activity side. The service's job ends at delivering the data.

I considered reusing the incoming alarm intent directly as the result intent, since it already holds the extras. But its component is MyNewIntentService. Retargeting it would drag along whatever else MyReceiver put on it, and mutating the intent being handled is easy to misread. A fresh intent with exactly the fields I mean to pass is clearer.

For dismissal I add setAutoCancel(true) to the builder, next to the content intent it belongs with. Nothing else about the notification changes. It keeps the same icon, title, text and sound, and it is still posted under mNotifiId++. The first alarm in a process is posted as 1 and the next as 2, so earlier reminders are not replaced. The empty Runnable posted to the main looper stays as it is, because it is unrelated.

One edge case matters now that the PendingIntent carries real data. The request code is the "id" extra, and FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same request code. Two events with distinct ids get distinct PendingIntents, so each notification opens with its own event. But if two alarms arrive without an "id" extra, both default to 0 and share one PendingIntent. Tapping the older notification would then deliver the newer event's name and desc. I mend the comment above the PendingIntent so it says this outright, because before this change the replaced extras were empty and the effect could not be seen. Null name or desc values pass straight through as null extras, which is harmless. The file header comment also gets a sentence on the tap behaviour, since it currently describes the service as only posting a notification.

An example: the alarm intent carries id 7, name "Robo Race" and desc "Hall B at 10". Today the user sees "Robo Race" with "Hall B at 10", posted as notification 1 in a fresh process. A tap resolves nothing and the notification stays. After the change the same notification appears under the same id 1. A tap starts MainActivity with extras id 7, name "Robo Race", desc "Hall B at 10" and the from-notification flag true, and the notification is cleared. If a second intent without "id" follows, with name "Quiz", it shows as notification 2 with request code 0. A third id-less intent would reuse request code 0 and overwrite the second one's tap extras.

A test in the existing Robolectric reminder test can start the service with such an intent and call onHandleIntent. It can then read the posted notification through the shadow NotificationManager, check that FLAG_AUTO_CANCEL is set in its flags, and check that the shadow of its contentIntent's saved intent targets MainActivity with id 7, the matching name and desc, and the boolean marker true. The existing call still compiles and behaves as before, apart from the richer content intent, since the method signature and notification id sequence are unchanged.

@@ -4,7 +4,8 @@
  * notification sound. MainActivity.getInsatnce() supplies the context for both the PendingIntent
  * and the NotificationManager, so that instance must be available when an alarm fires. The "id"
  * extra becomes only the PendingIntent request code, while the notification id comes from a static
- * counter.
+ * counter. Tapping the notification opens MainActivity with the event's id, name and desc extras
+ * (plus EXTRA_FROM_NOTIFICATION set to true) and dismisses the notification.
  */
 package com.es.vishvesh.gtu_techfest2k18.notification;
 
@@ -33,6 +34,12 @@
      */
     static int mNotifiId = 1;
 
+    /**
+     * Boolean extra set to true on the intent that a tapped reminder launches, so MainActivity can
+     * tell a launch from a notification apart from a normal start from the launcher.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+
     public MyNewIntentService() {
         super("MyNewIntentService");
     }
@@ -49,9 +56,11 @@
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        Intent resultIntent = new Intent();
+        Intent resultIntent = buildResultIntent(notificationId, Title, Desc);
         // FLAG_UPDATE_CURRENT means that an existing PendingIntent with the same request code gets
-        // its extras replaced instead of being reused unchanged.
+        // its extras replaced instead of being reused unchanged. Events with distinct ids therefore
+        // each open with their own data, but intents lacking "id" all share request code 0, and a
+        // later one overwrites the tap extras of an earlier one still on screen.
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
                         MainActivity.getInsatnce(),
@@ -65,7 +74,8 @@
                 .setSmallIcon(R.mipmap.applogo)
                 .setContentTitle(Title)
                 .setContentText(Desc)
-                .setSound(alarmSound);
+                .setSound(alarmSound)
+                .setAutoCancel(true);
 
         mNotifyBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager =
@@ -82,4 +92,21 @@
         // calls use ids 1, 2, 3, and no notification replaces an earlier one.
         mNotificationManager.notify(mNotifiId++, mNotifyBuilder.build());
     }
+
+    /**
+     * Builds the intent that a tap on the notification launches: it opens MainActivity, bringing
+     * an existing instance to the front instead of stacking a new one, and carries the event's
+     * id, name and description under the same keys the alarm intent uses, so the activity can
+     * show which reminder was tapped.
+     */
+    private Intent buildResultIntent(int eventId, String title, String desc) {
+        Intent resultIntent = new Intent(this, MainActivity.class);
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        resultIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        resultIntent.putExtra("id", eventId);
+        resultIntent.putExtra("name", title);
+        resultIntent.putExtra("desc", desc);
+        return resultIntent;
+    }
 }
